The button dialog always stacks its buttons one under another at full width. For short choices such as "Yes" / "No" or "OK" / "Cancel", callers want the buttons in a single row that shares the width equally. Add an option, `setHorizontal(boolean)`, that chains after `create(...)` and works before or after the dialog is shown. Dialogs that never use the option must look exactly as they do today.

Right now `updateButtonLabels` rebuilds the layout by removing all views from `mLinearLayout` and then adding one `Button` per label. Every button gets `LayoutParams` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. The only arrangement that fits full-width buttons is a vertical stack, so the layout resource probably declares a vertical orientation. No caller can change this. A dialog with two one-word answers ends up with two wide bars stacked on top of each other, and the usual way to show that kind of choice is side by side.

I want a boolean, `mHorizontal`, next to the other protected fields. It defaults to false, and a public setter returns `this` so it can be chained after `create(...)`. I also considered a new `create` overload that takes the flag. That would make the four existing factories eight, and it could not change a dialog that already exists. A setter fits better because `updateButtonLabels` is already written to be called at any time: before `onCreate` it does nothing because `mLinearLayout` is null, and after `onCreate` it rebuilds the buttons in place. So the setter stores the flag and calls `updateButtonLabels` only when the value actually changes. That matches the skip-if-equal logic in `setButtonLabels`. I am not exposing the raw `LinearLayout` orientation constants. The layout params have to change together with the orientation, and a boolean keeps those two choices from getting out of step.

Inside `updateButtonLabels`, the orientation is set on `mLinearLayout` every time, before the null check on `mButtonLabels`. That way a flag set before the dialog is shown is applied when `onCreate` calls `updateButtonLabels`. The flag also applies when the label list is null and the layout stays empty. When the flag is on, each button gets width 0, `WRAP_CONTENT` height and weight 1, so the row is split evenly however long the labels are. When the flag is off, the params are the same `MATCH_PARENT`/`WRAP_CONTENT` pair as today, and the orientation is set to vertical explicitly. That is what the full-width buttons already imply, and it also lets a dialog switched to horizontal go back. The click listener and the event name still come from `createButton` and stay untouched. The method's doc comment gets a sentence about the two arrangements so it stays accurate.

Take labels "Yes" and "No". With the present code, the dialog shows two buttons stacked, each as wide as the dialog. With `setHorizontal(true)`, it shows one row in which each button takes half the width. Clicking "No" sends a `DialogEvent` named "No" in both arrangements. With `setHorizontal(false)`, or without calling the setter at all, the output is the same two stacked full-width buttons as now.

A test should cover three things. First, the setter called before `show` takes effect once `onCreate` runs. Second, toggling after `show` rebuilds the buttons with the other params and the other orientation. Third, calling the setter with the current value does not trigger a rebuild. A long row of many labels will squeeze the buttons in horizontal mode. That is the caller's choice and does not need a guard.

@@ -19,6 +19,7 @@
 public class JSAButtonDialog extends JSADialog {
 	protected List<String> mButtonLabels;
 	protected LinearLayout mLinearLayout;
+	protected boolean mHorizontal;
 	
 	protected JSAButtonDialog(Context context) {
 		super(context);
@@ -113,18 +114,35 @@
 	/**
 	 * Does nothing before onCreate, because mLinearLayout is still null then. Otherwise it
 	 * rebuilds every button from the current labels, and a null list leaves the layout empty.
+	 * The buttons are stacked vertically at full width, or placed side by side sharing the width
+	 * equally once {@link #setHorizontal(boolean)} has been switched on.
 	 */
 	protected void updateButtonLabels() {
 		if (mLinearLayout != null) {
 			mLinearLayout.removeAllViews();
+			mLinearLayout.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 			if (mButtonLabels != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams params = mHorizontal
+					? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+					: new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				for (final String label : mButtonLabels) {
 					mLinearLayout.addView(createButton(label), params);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Places the buttons side by side in a single row instead of stacking them. May be called
+	 * before or after the dialog is shown; an unchanged value skips the rebuild.
+	 */
+	public JSAButtonDialog setHorizontal(boolean horizontal) {
+		if (horizontal != mHorizontal) {
+			mHorizontal = horizontal;
+			updateButtonLabels();
+		}
+		return this;
 	}
 	
 	protected Button createButton(final String label) {
